When someone adds a label to a photo, the keyboard opens at once, but finishing always means leaving it to tap the small submit icon. Nothing in the dialog responds to the keyboard's action key or to Enter on a hardware keyboard. Please let people finish from the keyboard: the soft keyboard should offer a Done key in place of a line break, and both Done and a plain Enter press should save the label exactly as the submit icon does, once per press. The two icons and existing callers must keep working as they do today.

The dialog has one text field and one job, and its header comment says that onViewCreated focuses the field and asks for the keyboard. The user therefore starts with their fingers on the keys. The only way to save, however, is the btn_submit branch of onClick. For a label of a word or two, reaching up to an icon is a noticeable share of the whole interaction.

The cause is plain in the wiring. onCreateView registers the dialog as a TextChangedListener on mInput and as a click listener on the two image views, and the class implements only View.OnClickListener and TextWatcher. No code there receives an editor action. Whatever key the keyboard shows in its corner, pressing it cannot reach the code that calls viewModel.addLabel.

Two things are needed: a request for the right key, and a handler for it. The request belongs to mInput, because the keyboard reads imeOptions and inputType from the focused field. The handler fits the dialog itself, since the class already acts as the listener for its own views. Implementing TextView.OnEditorActionListener follows that pattern better than introducing a separate listener object.

Setting IME_ACTION_DONE alone may not be enough. When the input type carries TYPE_TEXT_FLAG_MULTI_LINE, TextView adds IME_FLAG_NO_ENTER_ACTION by itself, and the keyboard then shows a line-break key instead of Done. The input type comes from g_layout_add_label, so whether it has that flag still has to be checked. I clear the flag in code, which is harmless if it is already absent.

The way I clear it matters. Assigning inputType, or calling setSingleLine, can also change how the field displays its text, for example by turning off wrapping. setRawInputType changes only what the keyboard is told, so a long label keeps whatever wrapping the layout gives it. For imeOptions I replace just the action bits and IME_FLAG_NO_ENTER_ACTION, and leave any other option from the layout in place.

I could make these two settings in the layout resource instead. Keeping them next to the handler has an advantage, though: the Done key and the code that answers it depend on each other, and a later restyling of the layout cannot silently separate them. It also confines the change to the dialog. The cost is a small configuration function, called once from onCreateView before the view is returned.

Saving must not exist twice. The current submit branch dismisses, checks mediaItem, trims the text, calls viewModel.addLabel and then notifies listener. I move that sequence unchanged into submitLabel and call it from the icon branch and from the editor action. The order stays the same, including reading mInput after dismiss, which works because the view object is still referenced.

The callback can be reached in two ways. A Done tap on a soft keyboard normally arrives with actionId equal to IME_ACTION_DONE and a null event. A plain Enter on a hardware keyboard arrives as a KeyEvent with IME_NULL as the action. Testing only for IME_ACTION_DONE would leave hardware keyboards out, so I check the key code as well and treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER.

The hardware route needs care, because TextView can call the listener for the key going down and again for the key coming up, and a held key produces repeated down events. Submitting on each of them could call addLabel several times for one press. I submit only when the action is ACTION_DOWN and repeatCount is 0. The other Enter events still return true, so they are consumed and neither insert a line break nor trigger a default action.

Take the field text "  trip " with a media item present. Under the present lines, tapping the submit icon sends "trip" to viewModel.addLabel and then to onLabelAdded, while a Done action sends nothing to either. With the new code, Done gives IME_ACTION_DONE, submitLabel runs, and both calls receive "trip", just as they do from the icon. The dialog is dismissed first in both cases.

A field holding three spaces is the other case worth fixing in mind. Today the icon trims it to "" and passes that on as the label, which is probably how a user clears one. I keep this for the keyboard as well: Done on three spaces passes "" to addLabel and to the listener. Rejecting blank text only for the keyboard would make two submit gestures disagree. If mediaItem is null, both routes merely dismiss.

One visible consequence is that the soft keyboard no longer offers a line break in this field. That follows directly from wanting Done in that position, and a label is probably a short caption anyway. I do not filter newlines out of the text, so a pasted line break, or one inside a stored label, is not removed by this change. Trimming still affects only the ends.

Callers need no adjustment. MediaDetailFragment creates the dialog through newInstance, supplies a LabelCallback with setListener and shows it with its child fragment manager, and none of those signatures change. Its callback now also runs when the user finishes from the keyboard, with the same trimmed string. The only addition to the class's public surface is the onEditorAction override that the new interface requires.

A test should pin down that IME_ACTION_DONE with a null event submits once with the trimmed text, and that an Enter down event followed by its up event also submits once. A down event with repeatCount 1 should be consumed without submitting, and an unrelated action such as IME_ACTION_NEXT with a null event should return false and leave the dialog open. Checking that mInput reports IME_ACTION_DONE and lacks the multi-line flag would cover the configuration. Which key actually appears is best confirmed on a device, since keyboards differ.

@@ -1,24 +1,30 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen for editing the label of one
  * media item. newInstance stores the item in the arguments, and onCreate reads it back.
- * onCreateView inflates the layout and wires the buttons and the text watcher to the dialog
- * itself. onViewCreated focuses the field, fills in any existing label and asks for the keyboard.
- * On submit, the trimmed text goes to the activity-scoped GalleryViewModel and then to the
- * optional callback.
+ * onCreateView inflates the layout and wires the buttons, the text watcher and the keyboard's
+ * action key to the dialog itself. onViewCreated focuses the field, fills in any existing label
+ * and asks for the keyboard.
+ * The submit button, the keyboard's Done key and a plain Enter press all submit the label. On
+ * submit, the trimmed text goes to the activity-scoped GalleryViewModel and then to the optional
+ * callback.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,7 +34,11 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import resources.R
 
-class AddLabelDialog : DialogFragment(), View.OnClickListener, TextWatcher {
+class AddLabelDialog :
+    DialogFragment(),
+    View.OnClickListener,
+    TextWatcher,
+    TextView.OnEditorActionListener {
     /**
      * Scoped to the host activity, so the label change reaches the same view model the activity
      * and its other fragments use.
@@ -68,6 +78,7 @@
         val mView = inflater.inflate(R.layout.g_layout_add_label, container, false)
         mInput = mView.findViewById(R.id.detail_add_label_input)
         mInput.addTextChangedListener(this)
+        configureDoneAction()
         mView.findViewById<AppCompatImageView>(R.id.btn_cancel).setOnClickListener(this)
         mView.findViewById<AppCompatImageView>(R.id.btn_submit).setOnClickListener(this)
         return mView
@@ -104,6 +115,25 @@
         manager.showSoftInput(dialog.mInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Asks the soft keyboard for a Done key in place of a line break and routes it to
+     * [onEditorAction].
+     */
+    private fun configureDoneAction() {
+        // A multi-line input type makes TextView suppress the action key, so that flag has to go.
+        // The raw setter only changes what the keyboard is told; long labels still wrap as the
+        // layout defines.
+        mInput.setRawInputType(
+            mInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action is replaced; other options set by the layout are kept.
+        val replacedOptions =
+            EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        mInput.imeOptions =
+            (mInput.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+        mInput.setOnEditorActionListener(this)
+    }
+
     fun setListener(listener: LabelCallback) {
         this.listener = listener
     }
@@ -114,16 +144,47 @@
                 dismiss()
             }
             R.id.btn_submit -> {
-                // The field's text can still be read after dismiss because the view object is
-                // still referenced.
-                dismiss()
-                mediaItem?.let {
-                    // Whitespace-only input trims to "" and is still passed on as the label.
-                    mInput.text?.toString()?.trim()?.let { label ->
-                        viewModel.addLabel(it, label)
-                        listener?.onLabelAdded(label)
-                    }
-                }
+                submitLabel()
+            }
+        }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Soft keyboards report the Done key as an action, normally without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLabel()
+            return true
+        }
+        // A hardware Enter arrives as a key event instead, once for down and again for up.
+        if (event != null && isEnterKey(event)) {
+            // Submitting only on the first down event keeps one press, even a held one, to a
+            // single submit. The remaining events are consumed so that they add no line break.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLabel()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Closes the dialog and passes the trimmed text on. Shared by the submit button and the
+     * keyboard, so both give the same result.
+     */
+    private fun submitLabel() {
+        // The field's text can still be read after dismiss because the view object is
+        // still referenced.
+        dismiss()
+        mediaItem?.let {
+            // Whitespace-only input trims to "" and is still passed on as the label.
+            mInput.text?.toString()?.trim()?.let { label ->
+                viewModel.addLabel(it, label)
+                listener?.onLabelAdded(label)
             }
         }
     }
